Downloads started from the hosted page often get poor file names. Invoice names are read by taking whatever follows the first '=' in Content-Disposition. Quoted names therefore keep their quotes, trailing parameters end up in the name, and the encoded filename* form is saved undecoded. An invoice download with no Content-Disposition header at all fails in the listener instead of being skipped. Every other download is saved as "<seconds>-invoice.pdf", even a CSV or an image. Files should be named after what the server and the URL actually say, with an extension that fits their type.

The download listener has two branches that differ almost only in how they name the file. Links containing InvoiceDownload split contentDisposition on "=" and use result[1] behind a "client_" prefix. Everything else is saved under the current epoch seconds followed by "-invoice.pdf". Both branches then build the same DownloadManager.Request: they copy the page's cookies, ask for a completion notification, target the public Downloads directory and allow media scanning. Then they hand it to enqueueDownload. The naming is where things go wrong, and the duplicated request building makes it awkward to fix in one place.

Splitting on "=" only works for the simplest header. With attachment; filename=inv42.pdf, result[1] is inv42.pdf and the file becomes client_inv42.pdf, which is fine. With attachment; filename="inv 42.pdf", result[1] is "inv 42.pdf" with both quote characters, and the saved name is client_"inv 42.pdf". With attachment; filename=inv42.pdf; size=1024, the split gives three pieces and result[1] is inv42.pdf; size, so the saved name is client_inv42.pdf; size. A server that sends only filename*=UTF-8''inv42.pdf produces client_UTF-8''inv42.pdf. A null contentDisposition throws a NullPointerException inside onDownloadStart, because the catch there only covers IllegalStateException and SecurityException.

The other branch ignores every hint it gets. A link to .../export/report.csv with mimetype text/csv and no Content-Disposition is saved today as 1700000000-invoice.pdf. The file then carries a .pdf name although it holds CSV data. The name given by the server or the URL is simply discarded.

I want one parser for Content-Disposition that both branches use. It splits the header at ';' into parameters and compares keys case-insensitively. It removes surrounding quotes and trims. A filename* value is decoded from its charset'language'percent-encoded form and preferred over a plain filename. URLDecoder treats '+' as a space, but in this encoding '+' is literal, so I protect it as %2B before decoding. If the charset is unknown or an escape is malformed, URLDecoder throws UnsupportedEncodingException or IllegalArgumentException. In that case the plain filename still applies. When the header is null, empty or names nothing, the parser returns null.

I considered using URLUtil.guessFileName for everything, since the platform already has it. Its own Content-Disposition handling is limited, though: it does not decode filename*, and it behaves differently across platform versions. So I keep my parser for the header. I use guessFileName only for the fallback, calling it with a null disposition so that it derives a name from the URL path and the MIME type. That fallback always returns something, for example report.csv, or downloadfile.pdf for a bare PDF link.

The splitting on ';' has a known limit. A quoted name that itself contains ';' is cut at that point. Such names are rare for invoices, and the result is still a plain, usable name rather than a crash. I accept that rather than writing a full tokenizer for quoted strings.

Names without an extension are a second gap. An invoice sent as filename=inv42 with mimetype application/pdf is saved without ".pdf" today. A small helper appends the extension that MimeTypeMap registers for the MIME type, but only when the name has no dot after its first character. The MIME type is cut at ';' and lower-cased first, so application/pdf; charset=binary still resolves. An unknown or missing type leaves the name untouched, which is the safe default.

The invoice rules otherwise stay the same. The prefix is still "client" joined with an underscore by the same String.format pattern, and I move the prefix into a named constant next to GOOGLE_DOC_URL. An invoice without a usable name is still dropped. It now covers the null header as well, and it returns before any request is built. The plain case attachment; filename=inv42.pdf still yields client_inv42.pdf, so existing invoice links keep their file names.

Non-invoice downloads keep the epoch-seconds prefix, because it keeps repeated downloads of the same link apart in the Downloads folder. What follows the prefix is now the real name. The report.csv example becomes 1700000000-report.csv. A PDF served with attachment; filename=statement.pdf becomes 1700000000-statement.pdf instead of 1700000000-invoice.pdf.

The request building moves into one static helper that takes the URL, the MIME type and the final file name. It performs the same chain as before: setMimeType, the cookie header from CookieManager, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, setDestinationInExternalPublicDir under DIRECTORY_DOWNLOADS, and allowScanningByMediaScanner. It returns the request. One side effect is welcome. Today pendingDownloadRequest is assigned before the chain runs, so if setDestinationInExternalPublicDir throws IllegalStateException, the field keeps a half-configured request. A later storage grant in onPermissionsGranted could then submit it. With the helper, the field is assigned only after the request is complete. The try block still wraps both the build and enqueueDownload, with the same two exception types and the same silent skip.

Several comments no longer hold and need to change with the code. The class comment should say that the listener names the file from Content-Disposition, the URL and the MIME type. The comment on pendingDownloadRequest should say that it is assigned only once fully built. The long comment inside onDownloadStart describing result[1] and "whatever their MIME type" is replaced by one that describes the new naming. The new code needs imports for MimeTypeMap and URLUtil from android.webkit, URLDecoder and UnsupportedEncodingException from java, and Locale for the case-insensitive comparisons.

Nothing outside the listener changes shape. The public fields stay, including pageReady and webView, which WebActivity reads from the fragment, and pendingDownloadRequest. enqueueDownload keeps its signature and behaviour, and the permission callbacks are untouched.

A test should pin down the parser on these inputs: the plain name, the quoted name, a trailing parameter, filename* with and without a language tag, filename* next to a plain filename (filename* wins), a malformed percent escape (falls back to the plain name), an empty quoted name, and null. The extension helper needs cases for a name with an extension, a name without one and a known MIME type, a MIME type with parameters, and an unknown type. Both helpers use TextUtils, and one uses MimeTypeMap, so these tests belong on a device or under an Android-aware test runner.

@@ -3,9 +3,10 @@
  * either loads it in the view or passes it to another app. The page comes from url, or else from
  * htmlData; both must be set, for example by restoreState, before onViewCreated runs, since that
  * is where they are loaded. The chrome client lets only the page's own origin use the camera and
- * microphone, and asks for the runtime permissions first. The download listener fills
- * pendingDownloadRequest, which enqueueDownload submits at once or after the storage permission is
- * granted, and onDestroy clears these shared fields.
+ * microphone, and asks for the runtime permissions first. The download listener names the file
+ * from Content-Disposition, the URL and the MIME type, and fills pendingDownloadRequest, which
+ * enqueueDownload submits at once or after the storage permission is granted; onDestroy clears
+ * these shared fields.
  */
 package com.melrivio.carshare.fragments;
 
@@ -32,8 +33,10 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -46,9 +49,12 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.map.AppUtils;
 import app.map.BaseActivity;
@@ -78,6 +84,11 @@
      * onViewCreated and in handleUrl.
      */
     private static final String GOOGLE_DOC_URL = "https://docs.google.com/gview?embedded=true&url=";
+    /**
+     * Put before the name of every invoice download, joined by an underscore, e.g.
+     * client_inv42.pdf.
+     */
+    private static final String INVOICE_FILE_PREFIX = "client";
 
     /**
      * True from the end of setup in onViewCreated until onDestroy.
@@ -96,8 +107,8 @@
     public AdvancedWebView webView;
     public ProgressBar progressBar;
     /**
-     * Download built by the download listener and waiting for enqueueDownload; set to null on any
-     * permission denial and in onDestroy.
+     * Download built by the download listener and waiting for enqueueDownload; assigned only once
+     * the request is fully configured, and set to null on any permission denial and in onDestroy.
      */
     public DownloadManager.Request pendingDownloadRequest;
 
@@ -306,43 +317,32 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Invoice links take the file name from the Content-Disposition text after the
-                // first '=': for attachment; filename=inv42.pdf, result[1] is inv42.pdf and the
-                // file is saved as client_inv42.pdf. Without a non-empty name the download is
-                // dropped.
+                // Invoice links must name their file in Content-Disposition and are saved with the
+                // client prefix: attachment; filename="inv42.pdf" gives client_inv42.pdf. Without
+                // a non-empty name the invoice download is dropped.
+                // Other downloads take the Content-Disposition name, else one guessed from the URL
+                // and MIME type, behind the current epoch seconds, e.g. 1700000000-report.csv.
+                final String fileName;
                 if (url.contains("InvoiceDownload")) {
-                    String[] result = contentDisposition.split("=");
-                    if (1 < result.length && !TextUtils.isEmpty(result[1])) {
-                        try {
-                            pendingDownloadRequest = new DownloadManager.Request(CurrencyFormats.parseUri(url));
-                            // The page's cookies for the URL are copied onto the request, so the
-                            // download carries the same session as the page.
-                            pendingDownloadRequest.setMimeType(mimetype)
-                                    .addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
-                                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, String.format("%s_%s", "client", result[1]))
-                                    .allowScanningByMediaScanner();
-                            // May only ask for the permission, leaving the request in
-                            // pendingDownloadRequest for onPermissionsGranted.
-                            enqueueDownload(HostedWebFragment.this);
-                        } catch (IllegalStateException | SecurityException e) {
-                            // the download cannot be prepared; it is skipped
-                        }
-                    }
+                    final String invoiceName = fileNameFromContentDisposition(contentDisposition);
+                    if (TextUtils.isEmpty(invoiceName)) {
+                        return;
+                    }
+                    fileName = String.format("%s_%s", INVOICE_FILE_PREFIX, withExtension(invoiceName, mimetype));
                 } else {
-                    try {
-                        pendingDownloadRequest = new DownloadManager.Request(CurrencyFormats.parseUri(url));
-                        // Other downloads are named from the current epoch seconds, e.g.
-                        // 1700000000-invoice.pdf, whatever their MIME type.
-                        pendingDownloadRequest.setMimeType(mimetype)
-                                .addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DateTime.now().getMillis() / 1000L + "-invoice.pdf")
-                                .allowScanningByMediaScanner();
-                        enqueueDownload(HostedWebFragment.this);
-                    } catch (IllegalStateException | SecurityException e) {
-                        // the download cannot be prepared; it is skipped
-                    }
+                    String name = fileNameFromContentDisposition(contentDisposition);
+                    if (TextUtils.isEmpty(name)) {
+                        name = URLUtil.guessFileName(url, null, mimetype);
+                    }
+                    fileName = DateTime.now().getMillis() / 1000L + "-" + withExtension(name, mimetype);
+                }
+                try {
+                    pendingDownloadRequest = buildDownloadRequest(url, mimetype, fileName);
+                    // May only ask for the permission, leaving the request in
+                    // pendingDownloadRequest for onPermissionsGranted.
+                    enqueueDownload(HostedWebFragment.this);
+                } catch (IllegalStateException | SecurityException e) {
+                    // the download cannot be prepared; it is skipped
                 }
             }
         });
@@ -607,6 +607,79 @@
     }
 
     /**
+     * Builds the request for url, saved as fileName in the public Downloads directory. The page's
+     * cookies for the URL are copied onto it, so the download carries the same session as the
+     * page.
+     */
+    static DownloadManager.Request buildDownloadRequest(String url, String mimetype, String fileName) {
+        final DownloadManager.Request request = new DownloadManager.Request(CurrencyFormats.parseUri(url));
+        request.setMimeType(mimetype)
+                .addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                .allowScanningByMediaScanner();
+        return request;
+    }
+
+    /**
+     * Returns the file name that a Content-Disposition value gives, or null when it gives none.
+     * Parameters are split at ';', so a trailing size or date does not end up in the name;
+     * surrounding quotes are removed, and a filename* value (charset'language'percent-encoded) is
+     * decoded and wins over a plain filename.
+     */
+    static String fileNameFromContentDisposition(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        for (String part : contentDisposition.split(";")) {
+            final int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            final String key = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if ("filename*".equals(key)) {
+                final int first = value.indexOf('\'');
+                final int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second >= 0) {
+                    final String charset = first > 0 ? value.substring(0, first) : "UTF-8";
+                    try {
+                        // '+' is literal in this encoding, so it is kept from becoming a space.
+                        extendedName = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset).trim();
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // an undecodable extended name leaves the plain one in charge
+                    }
+                }
+            } else if ("filename".equals(key)) {
+                plainName = value;
+            }
+        }
+        if (!TextUtils.isEmpty(extendedName)) {
+            return extendedName;
+        }
+        return TextUtils.isEmpty(plainName) ? null : plainName;
+    }
+
+    /**
+     * Appends the extension registered for mimetype when name has none; a name with a dot after
+     * its first character, a missing type or an unknown type leaves name as it is.
+     */
+    static String withExtension(String name, String mimetype) {
+        if (name.lastIndexOf('.') > 0 || TextUtils.isEmpty(mimetype)) {
+            return name;
+        }
+        final int parameters = mimetype.indexOf(';');
+        final String type = (parameters >= 0 ? mimetype.substring(0, parameters) : mimetype).trim().toLowerCase(Locale.US);
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
      * Requires pendingDownloadRequest to be set; it is submitted when WRITE_EXTERNAL_STORAGE is
      * held, otherwise the permission is asked for under REQUEST_CODE and the request stays
      * pending.
